A ticket's pSkey map can only be replaced as a whole. A caller that wants to add or refresh the key for one domain has to fetch the map, handle the case where none exists yet, build one, and set it back. Tickets should let callers store or clear a single pSkey entry directly, creating the map when needed.

The pSkey field starts out null and is only assigned wholesale, either by setpSkey or by readFromParcel. The field comment says so. Reading a single entry is already easy: getpSkey(key) guards against the missing map. Writing a single entry has no counterpart. A caller has to call getpSkeyMap, check it for null, create a map if needed, put the entry and call setpSkey again. The login helper fills the whole map from its own source. Any code that refreshes one domain's key later, such as a login manager patching a ticket, probably ends up repeating that dance.

I want a per-entry setter next to setpSkey and getpSkey. It should create a HashMap on first use and put into the existing map otherwise. I considered copying the current map into a new one before each put, to avoid touching a map the caller handed over. The class, however, stores and returns its arrays and map by reference and never copies them, and a copy here would be the only exception. So the new method changes the map in place, and its comment says that a map passed to setpSkey sees the change. A map that came from readFromParcel is a HashMap, so it is mutable. A caller who sets an unmodifiable map will probably get an exception from put, which is the same thing that happens with such a map today.

A null value removes the key rather than storing null. getpSkey cannot tell a missing key from a null value anyway, so keeping null values in the map would only add entries that later get written by writeMap for no benefit. Removing from a map that does not exist is a no-op: the map stays null, and a fresh ticket is not given an empty map merely because someone cleared a key. Parceling is untouched. writeToParcel still calls writeMap(pSkey) last, and readFromParcel still reads it back the same way, so a map built entry by entry round-trips like any other. The field comment has to mention the new setter, since it names the only ways the field gets assigned. The method needs java.util.HashMap imported. The existing names setpSkey, getpSkey and getpSkeyMap keep their behaviour, so current callers compile and get what they get today.

On a fresh ticket, getpSkey("a.com") returns null and getpSkeyMap returns null. After putpSkey("a.com", {1, 2}), getpSkeyMap returns a one-entry map and getpSkey("a.com") returns that same array. Calling putpSkey("a.com", null) afterwards leaves an empty map and getpSkey returns null again. Calling putpSkey("a.com", null) on a fresh ticket leaves getpSkeyMap at null.

A test should cover four things: creating the map on first put, overwriting an existing key, removing on null, and the no-op on a null map. It should also check that a map passed to setpSkey sees the added entry, and that a ticket filled by puts survives writeToParcel and CREATOR with the same entries.

@@ -12,6 +12,7 @@
 
 import com.tencent.base.util.DataUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +28,8 @@
 	private byte[] sid;
 	private byte[] webKey;
 	/**
-	 * Stays null until setpSkey or readFromParcel assigns it; getpSkey checks for that case, while
+	 * Stays null until setpSkey, putpSkey with a non-null value or readFromParcel assigns it;
+	 * getpSkey checks for that case, while
 	 * getpSkeyMap returns the field as it is.
 	 */
 	private Map<String, byte[]> pSkey;
@@ -186,6 +188,28 @@
         pSkey = mPskey;
     }
 
+    /**
+     * Stores the pSkey for one key, creating the map on first use. A null value removes the key
+     * instead, and leaves a missing map missing. The map in use is changed in place, so a map
+     * handed to setpSkey sees the change too.
+     */
+    public void putpSkey(String key, byte[] value)
+    {
+        if (value == null)
+        {
+            if (pSkey != null)
+            {
+                pSkey.remove(key);
+            }
+            return;
+        }
+        if (pSkey == null)
+        {
+            pSkey = new HashMap<String, byte[]>();
+        }
+        pSkey.put(key, value);
+    }
+
     public byte[] getpSkey(String key)
     {
         // Returns null both when no map has been set and when the key is absent, so a caller
